Personal tariff periods are not checked for sense. A tariff can be saved with a start day later than its end day. Such a row never matches any date check, yet it still shows up in the full list. Saving a new one also creates a tariff tree first. The range lookup has two similar problems. A reversed range quietly returns odd rows. A missing start or end bound does not mean "open on that side"; it filters out almost everything. Reversed periods and ranges should be refused with a clear message, and a missing range bound should mean no limit on that side.

`updatePersonalTariff` writes `date1` and `date2` from the bean as they are. Nothing compares them. On the insert path it first builds a tariff tree with `TariffTreeBuilder.createTree()` and puts that id into `tree_id`, and only then runs the INSERT. A personal tariff running from 2024-05-20 to 2024-05-10 is stored without complaint.

The single-date lookup needs `date1<=?` and `date2>=?` with the same day in both places, so that row can never satisfy it. In practice the tariff is dead. It still appears in `getPersonalTariffList(contractId)`, which has no date filter and feeds the tariff screens. On insert, the tree is also left hanging off a row nobody can use.

The three-argument `getPersonalTariffList(contractId, date1, date2)` is an overlap test, and its arguments are bound crosswise: the range end goes against `date1<=?` and the range start against `date2>=?`.

When the caller reverses the range, say start 20 and end 10, the query becomes `date1<=10 AND date2>=20`. That keeps a row covering 5..25 and drops a row covering 12..18. No overlap reading makes sense of that, and the result comes back quietly.

When one bound is null, the comparison against NULL is unknown in SQL. Only rows whose own bound is NULL survive.

Take a range with no start and an end of 2024-03-20. The second condition becomes `date2 IS NULL OR date2>=NULL`, so a tariff from 2024-01-01 to 2024-02-01 is excluded. Yet a range that is open at the start plainly overlaps it.

`getParentTreeTariffIds` already treats a null date as "no filter" through its `? IS NULL OR` clause. Giving the range method open sides fits how the rest of this class reads dates.

For open bounds I could copy that `? IS NULL OR` trick. It would mean binding each date twice and relying on `TimeUtils.convertDateToSqlDate` to pass null through, which is probably true but I'd rather not depend on it.

Instead I choose the query text from which bounds are present. A null range end drops the `date1<=?` clause, and a null range start drops the `date2>=?` clause. The binding follows the same rule with a running index, starting at 2 after `cid`. The crosswise order stays: end first, then start.

With both bounds given, the SQL and the bindings are exactly what they are today. With start null and end 2024-03-20, the query is just `cid=? AND (date1 IS NULL OR date1<=?)`, and the 2024-01-01..2024-02-01 row is returned. The old comment about crosswise binding stays accurate. I extend it to say that a missing bound leaves out its clause and its parameter.

For reversed input I choose to refuse rather than swap. A swapped range could hide a caller bug, and a stored period that runs backwards is bad data, not a request to guess at.

Both methods already declare `throws Exception`, so an `IllegalArgumentException` needs no signature changes. Callers that pass sensible values see nothing new. The contract tariff service, which reads the existing tariff and then calls `updatePersonalTariff`, will now get that exception for a backwards period instead of a silently stored dead row. The messages print the days as `java.sql.Date` strings, for example "Period start 2024-05-20 is after period end 2024-05-10".

The comparison has to be by day, not by instant. The columns hold plain dates, and `Date` or `Calendar` values often carry a time of day. Two values on the same day with the start at 18:00 and the end at 09:00 are a valid one-day period, but `after()` would reject them.

So I add a small private helper, `isLaterDay`. It loads both values into `Calendar` instances and compares year, then `DAY_OF_YEAR`. Using the default time zone matches how a plain `Calendar` maps to a day, and that is probably what the `TimeUtils` conversions do too. This needs `java.util.Calendar` imported.

In `updatePersonalTariff` the check compares `tariff.getDate1().getTime()` with `tariff.getDate2().getTime()`, and only when both are non-null, because a null side is an open period that the read queries already accept. It runs at the very top, before `update` is worked out. That means it covers both UPDATE and INSERT, and it comes before `createTree()`, so a rejected new tariff leaves no tree behind. The range method runs the same check on its two `Date` arguments before building the query.

I leave the single-date lookup alone. A single day cannot be reversed, and what it does with a null `time` is a separate question. The class header comment gets one line for the new rules so its summary stays true. Its statements about ordering and `tree_id` handling still hold.

Tests should pin down several cases for the range method. Both bounds present should give unchanged results for 10..20 against rows 15..30 and 21..30. A null start or null end should return rows on that open side. Both bounds null should return every row of the contract. A reversed range should throw.

For `updatePersonalTariff`, a new tariff whose start is a day after its end should throw and should leave no new tree or row. An existing tariff updated to a reversed period should throw and keep its stored dates. A same-day period with the start's time later than the end's should save normally, and so should a period with either side null.

@@ -6,6 +6,8 @@
  * stores that tree's id in the row. Updating a tariff never touches tree_id.
  * getParentTreeTariffIds joins through module_tariff_tree to tariff_plan to find the plans whose
  * trees are parents of the contract's personal trees.
+ * A period or range whose start falls on a later day than its end is rejected, and a missing
+ * bound of a range query leaves that side of the range open.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -107,19 +110,27 @@
 	 * Возвращает тарифы, действующие хоть в одной дате в диапазоне
 	 *
 	 * @param contractId
-	 * @param date1
-	 * @param date2
+	 * @param date1 начало диапазона, null - диапазон открыт слева
+	 * @param date2 конец диапазона, null - диапазон открыт справа
 	 * @return
 	 * @throws Exception
 	 */
 	public List<PersonalTariff> getPersonalTariffList( int contractId, Date date1, Date date2) throws Exception
 	{
+		// A reversed range has no sensible overlap meaning, so it is refused rather than queried.
+		if( date1 != null && date2 != null && isLaterDay( date1, date2 ) )
+		{
+			throw new IllegalArgumentException( "Range start " + TimeUtils.convertDateToSqlDate( date1 ) +
+				" is after range end " + TimeUtils.convertDateToSqlDate( date2 ) );
+		}
+
 		List<PersonalTariff> result = new ArrayList<>();
 		// The query is an overlap test: a row's period meets the range when it starts on or before
-		// the range end and ends on or after the range start.
+		// the range end and ends on or after the range start. A missing range bound drops its
+		// condition, so that side of the range is open.
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=?" +
-				" AND (date1 IS NULL OR date1<=?)" +
-				" AND (date2 IS NULL OR date2>=?)" +
+				( date2 != null ? " AND (date1 IS NULL OR date1<=?)" : "" ) +
+				( date1 != null ? " AND (date2 IS NULL OR date2>=?)" : "" ) +
 				" ORDER BY pos, date1";
 
 		try( PreparedStatement ps = this.con.prepareStatement( query ) )
@@ -127,9 +138,16 @@
 			ps.setInt( 1, contractId );
 			// The arguments are bound crosswise on purpose. For a range of days 10..20, a row
 			// covering 15..30 passes (15<=20 and 30>=10), while a row covering 21..30 fails
-			// because 21>20.
-			ps.setDate( 2, TimeUtils.convertDateToSqlDate(date2));
-			ps.setDate( 3, TimeUtils.convertDateToSqlDate(date1));
+			// because 21>20. A missing bound has neither a condition nor a parameter.
+			int index = 2;
+			if( date2 != null )
+			{
+				ps.setDate( index++, TimeUtils.convertDateToSqlDate(date2));
+			}
+			if( date1 != null )
+			{
+				ps.setDate( index++, TimeUtils.convertDateToSqlDate(date1));
+			}
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -144,6 +162,15 @@
 
 	public void updatePersonalTariff( PersonalTariff tariff ) throws Exception
 	{
+		// A period that ends before it starts would never match any date. It is refused before
+		// anything is written, so a new tariff leaves no tree behind.
+		if( tariff.getDate1() != null && tariff.getDate2() != null
+			&& isLaterDay( tariff.getDate1().getTime(), tariff.getDate2().getTime() ) )
+		{
+			throw new IllegalArgumentException( "Period start " + TimeUtils.convertCalendarToSqlDate( tariff.getDate1() ) +
+				" is after period end " + TimeUtils.convertCalendarToSqlDate( tariff.getDate2() ) );
+		}
+
 		// A positive id selects UPDATE. Zero or a negative id means a new row, written with the
 		// INSERT ... SET form.
 		boolean update = tariff.getId() > 0;
@@ -245,6 +272,24 @@
 		result.setConfig( rs.getString( "config" ) );
 
 		return result;
+	}
+
+	/**
+	 * Compares two moments by day only, since the table stores plain dates. Two moments on the
+	 * same day are not later than each other whatever their time of day.
+	 */
+	private static boolean isLaterDay( Date first, Date second )
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime( first );
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime( second );
+
+		if( firstDay.get( Calendar.YEAR ) != secondDay.get( Calendar.YEAR ) )
+		{
+			return firstDay.get( Calendar.YEAR ) > secondDay.get( Calendar.YEAR );
+		}
+		return firstDay.get( Calendar.DAY_OF_YEAR ) > secondDay.get( Calendar.DAY_OF_YEAR );
 	}
 
 	/**
